Frame playback in the sprite animation class is entirely manual. Every caller has to call the single-step method once per tick, so how fast an animation plays depends on how often the screen happens to refresh. There is no way to give frames a duration, change playback speed, pause, play back and forth, or restart cleanly. Code outside the graphics package also cannot ask whether a one-shot animation has finished, so callers compare frame indices themselves. Animations should be able to advance by elapsed time, with these playback controls. Existing manual stepping must keep working unchanged.

Today the class only knows how to move one frame forward. `advance( boolean isLooped )` compares `frameIndex` with `getFrameCount( animIndex ) - 1`. If the current frame is not the last it increments the index. Otherwise it either wraps to 0 or sets `finished`. The class has no notion of time at all. Playback speed is simply however often a caller decides to invoke `advance`, and with a call per render tick the speed follows the tick rate. Anything that wants a slower animation has to keep its own counters outside the class.

The completion flag has its own gap. `finished` is package-private, so only classes in the graphics package can read it. Elsewhere in the program, battle code checks `getFrame() >= getCurrentFrameCount() - 1` to decide that a block animation is done. That duplicates logic the class already has and is slightly off from it: the check fires as soon as the last frame is reached, while `advance( false )` only sets `finished` on the step after the last frame.

What I want is time-driven playback that lives inside the class. A caller sets a per-frame duration in milliseconds and then feeds elapsed time in. The class works out how many frames to step. On top of that come a looping switch, a speed multiplier, pausing, back-and-forth playback, a public completion query and a restart.

The main design question is whether to rework `advance` itself or add time on top of it. I leave `advance` exactly as it is. Callers step it by hand today, some with `true` and some presumably with `false`, and they rely on its exact timing of `finished`. The new time-based method calls `advance( looped )` once for every whole frame duration that has accumulated. Forward playback therefore has identical end-of-animation behaviour whether it is stepped manually or by time.

Defaults keep the new method inert unless someone opts in. `frameDuration` starts at 0, and the time method returns immediately when it is not positive. Code that never sets a duration sees no change, and `draw`, `setAnim`, `setFrame` and the quad getters keep their current results.

The accumulator is a float, `frameElapsed`. This lets a speed below 1 add fractional milliseconds without them being truncated away. Each call adds `deltaMillis * speed`. A loop then subtracts `frameDuration` and steps while the accumulator is at least one duration and the animation has not finished. Once `finished` becomes true the accumulator is cleared, so stale time does not linger. The method returns whether `frameIndex` changed, which lets a caller skip redundant work.

Here is a concrete case with a three-frame animation and a duration of 100. Starting at frame 0, a call with 250 ms leaves 250 in the accumulator. The loop steps twice through `advance( true )`, which gives frame 2 with 50 left over, and the method returns true. Under the present code the only way to get there is two separate `advance` calls, whatever the wall-clock time. Now take the same animation with looping off, at frame 2 with 50 accumulated, and a call with 60 ms. The total is 110, so one step runs. `advance( false )` finds frame 2 is the last and sets `finished`. The accumulator is reset and the method returns false, because the frame did not move.

Looped playback with a long gap, for example after the app was in the background, could otherwise spin the loop thousands of times. When looping I reduce the accumulator modulo one full cycle before stepping. For forward play a cycle is `count` frames, because stepping `count` times from any frame returns to that frame. For back-and-forth play with more than one frame it is `2 * ( count - 1 )` steps, which returns to the same frame and the same direction. Non-looped playback finishes within a bounded number of steps, so it needs no reduction.

Back-and-forth playback gets its own private step, because `advance` cannot run backwards. Going forward, it increments until the last frame. At the last frame it turns around and steps back in the same tick, so the end frame is shown for one duration and not two. Going backward, it decrements to 0. At 0 it either turns forward again and steps to 1 when looping, or sets `finished` when not. That mirrors how `advance( false )` holds the last frame for one duration before finishing. Take three frames, looping and a duration of 100, starting at frame 0 going forward, and a call with 1000 ms. The cycle is 400, so the accumulator reduces to 200 and two steps leave frame 2, still going forward. Ten raw steps, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, land in the same place, which confirms the reduction. A single-frame animation would turn around into index -1, so it is special-cased: it just finishes when looping is off.

State that belongs to the old position has to be cleared whenever the position is replaced from outside. `setData` and `setAnim` already reset `finished`. They now also clear the accumulator and the back-and-forth direction, because a new clip should start fresh. `setFrame` clears the accumulator so the chosen frame gets a full duration. It keeps the direction, so jumping to a frame mid-bounce does not flip the motion. `setFrameDuration` clamps non-positive values to 0 and clears the accumulator. `setPingPong` resets the direction. `setSpeed` clamps negatives to 0, which effectively freezes timed playback without pausing it.

For completion I expose `isFinished()`, which returns the existing flag, and `restart()`. Restart sets `frameIndex` to 0 and clears `finished`, the accumulator and the direction, but leaves pause, loop and speed settings alone. Callers outside the package can then ask the class directly and no longer infer completion from frame numbers. The existing frame-comparison code still compiles and behaves as before, since nothing it calls changes.

I name the time method `advanceTime` and not something generic like `update`. This keeps it beside `advance` in meaning and lowers the chance of clashing with a method the base class may probably already declare.

A test should check several things. With no duration set, calls to the time method never move the frame. Forward looping with duration 100 and 250 ms from frame 0 lands on frame 2. Non-looped play sets `isFinished()` exactly one duration after the last frame is reached. Back-and-forth looping with a large delta matches the result of stepping one frame at a time. A single-frame animation in back-and-forth mode never produces a negative index. Pausing and a speed of 0 both freeze the frame. `setAnim` followed by a short delta does not carry time over from the previous clip.

@@ -14,6 +14,16 @@
 	private boolean	flipX;
 	private boolean	flipY;
 	private int alpha = 255;
+	/** 定时播放时每帧的持续时间（毫秒），0 表示不自动播放。 */
+	private int		frameDuration = 0;
+	/** 当前帧已累计的播放时间（毫秒）。 */
+	private float	frameElapsed = 0;
+	/** 播放速度倍率。 */
+	private float	speed = 1.f;
+	private boolean	looped = true;
+	private boolean	pingPong = false;
+	private boolean	reversing = false;
+	private boolean	paused = false;
 	
 	public int getFrameCount( int animIndex )
 	{
@@ -28,6 +38,8 @@
 	{
 		finished = false;
 		this.data = data;
+		frameElapsed = 0;
+		reversing = false;
 	}
 	
 	@Override
@@ -85,6 +97,77 @@
 		else
 		{   // 当前动画播放完成，不循环播放，设置结束状态
 			finished = true;
+		}
+	}
+	
+	/**
+	 * 按经过的时间推进动画，需先通过 setFrameDuration 设置每帧时长。
+	 * @param deltaMillis 距上次调用经过的毫秒数
+	 * @return 当前帧是否发生了变化
+	 */
+	public boolean advanceTime( long deltaMillis )
+	{
+		if( paused || finished || frameDuration <= 0 || deltaMillis <= 0 )
+			return false;
+		
+		int count = getFrameCount( animIndex );
+		if( count <= 0 )
+			return false;
+		
+		short oldFrame = frameIndex;
+		frameElapsed += deltaMillis * speed;
+		if( looped && frameElapsed >= frameDuration )
+		{   // 循环播放时跳过完整的周期，避免长时间间隔导致大量循环
+			float cycle = frameDuration * (float)( pingPong && count > 1 ? 2 * ( count - 1 ) : count );
+			if( frameElapsed >= cycle )
+				frameElapsed %= cycle;
+		}
+		while( frameElapsed >= frameDuration && !finished )
+		{
+			frameElapsed -= frameDuration;
+			if( pingPong )
+				stepPingPong( count );
+			else
+				advance( looped );
+		}
+		if( finished )
+			frameElapsed = 0;
+		
+		return frameIndex != oldFrame;
+	}
+	
+	/**
+	 * 往返播放时前进一步：到达首尾帧后改变方向。
+	 */
+	private void stepPingPong( int count )
+	{
+		if( count <= 1 )
+		{   // 只有一帧，无法往返
+			if( !looped )
+				finished = true;
+			return;
+		}
+		if( reversing )
+		{
+			if( frameIndex > 0 )
+				frameIndex--;
+			else if( looped )
+			{
+				reversing = false;
+				frameIndex++;
+			}
+			else
+				finished = true;
+		}
+		else
+		{
+			if( frameIndex < count - 1 )
+				frameIndex++;
+			else
+			{
+				reversing = true;
+				frameIndex--;
+			}
 		}
 	}
   
@@ -199,6 +282,8 @@
 	public void setAnim( int index )
 	{
 		finished = false;
+		frameElapsed = 0;
+		reversing = false;
 		if( index >= 0 )
 		{
 			if( index <= getFrameCount() - 1 )
@@ -258,6 +343,67 @@
 		this.alpha = alpha;
 	}
 
+	/**
+	 * 设置定时播放时每帧的持续时间（毫秒），小于等于 0 时关闭定时播放。
+	 */
+	public void setFrameDuration( int millis )
+	{
+		frameDuration = millis > 0 ? millis : 0;
+		frameElapsed = 0;
+	}
+
+	public int getFrameDuration()
+	{
+		return frameDuration;
+	}
+
+	public void setLooped( boolean looped )
+	{
+		this.looped = looped;
+	}
+
+	public boolean isLooped()
+	{
+		return looped;
+	}
+
+	/**
+	 * 设置往返播放：正向播放到最后一帧后反向播放回第一帧。
+	 */
+	public void setPingPong( boolean pingPong )
+	{
+		this.pingPong = pingPong;
+		reversing = false;
+	}
+
+	public boolean isPingPong()
+	{
+		return pingPong;
+	}
+
+	/**
+	 * 设置播放速度倍率，负数按 0 处理。
+	 */
+	public void setSpeed( float speed )
+	{
+		this.speed = speed > 0 ? speed : 0;
+	}
+
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	public void setPaused( boolean paused )
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
 	public int getFrameCount()
 	{
 		if( data != null )
@@ -270,6 +416,7 @@
 	public void setFrame( int index )
 	{
 		finished = false;
+		frameElapsed = 0;
 		if( index >= 0 && index <= getFrameCount( animIndex ) - 1 )
 		{
 			frameIndex = (short)index;
@@ -314,6 +461,25 @@
 		return data.getFrameCount( animIndex ); 
 	}
 	
+	/**
+	 * 非循环播放时，动画是否已经播放完成。
+	 */
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	/**
+	 * 从当前动画的第一帧重新开始播放，不改变暂停、循环和速度设置。
+	 */
+	public void restart()
+	{
+		finished = false;
+		frameIndex = 0;
+		frameElapsed = 0;
+		reversing = false;
+	}
+	
 	@Override
 	public short[] getBounds()
 	{
